The main activity's view model spells out several decisions more than once. The thermometer and scale event streams carry the same gating logic in two copies, the blocked and deleted account popups are built by near-identical code, and opening the timeline is written separately for a known and an unknown current baby. A rule adjusted in one copy can easily be missed in the other. Each of these should be stated in a single place, with no change in behaviour: the same screens, popup texts, order of actions and conditions for listening to devices.

Three parts of this view model repeat themselves, and in each case the copies have to agree for the app to behave consistently. The largest is the pair of device streams, thermometerFlow and scalesFlow. Beside it are the two popups about the user's account and the two branches that lead to the timeline. None of them is wrong today. The weakness is that nothing holds the copies together, so a later correction to one can leave the other behind without the compiler noticing.

The two device streams do the same work. Each combines a setup preference with userAuthorizedState, reduces the pair to one boolean, and uses switchMap to choose between live events without empty lists and an empty stream. Only two things differ: which preference is read and which event source is listened to. The comment on the scale side even says that it is the same gating as the thermometer flow, which is a good sign that the gating wants to exist once, with those two things passed in.

I therefore want one private generic function that takes the setup state, the authorization state and the source of events, and returns the gated stream. The element type is a parameter because thermometer and scale readings are different types. Returning the event lists, and not screens, leaves the mapping to ThermometerValuesAssignment and ScaleValuesAssignment to the code that follows the two flows. The shared function then knows nothing about navigation, and its job stays easy to describe.

The event source needs some care. At present thermometerEvents and scaleEvents are read inside switchMap, so only when the gate is open, and again each time a true value arrives. If I passed the observable as a plain argument, the property would be read once while the view model is being set up. That may be harmless, but it depends on how the service implements the property. Passing a lambda keeps the read where it is now, so I do not have to rely on that assumption.

The boolean step can also be said more directly. It reads as authorized if enabledState is true and false otherwise, which is simply the conjunction of the two. With setup true and authorized false, the present expression gives false and the stream is empty; enabledState && authorized gives false as well. With setup false and authorized true, both give false again. Only true with true opens the stream, before and after, so the condition for listening does not move.

Sharing of the authorization state is the subtle part here. It ends in publish().autoConnect(2), so it connects upstream only when two subscribers have arrived. The common function must therefore subscribe to it once per call, and it must still be called twice. It does so: each call assembles one combineLatest over the same userAuthorizedState, and nothing is subscribed during assembly. I considered a single merged stream covering both devices, but that could alter the number of subscribers, so I leave that structure alone.

The account popups follow a similar pattern on a smaller scale. For a blocked user and for a deleted user, the code looks up a title and a message through resourcesProvider, wraps them in DialogTexts and shows errorDialog. The only difference is the pair of string resources. A small private function that takes the two resource ids removes the repetition, and each branch then reads as a log line followed by the texts it wants. Both ids are plain integers, so no new import is needed.

I keep the branch conditions themselves exactly as they are. The blocked check still comes first and the UserDeleted check second, so a result that matches both continues to show the blocked popup only. It would be tempting to fold the condition and the texts into a lookup, but with two cases that hides the order in exchange for very little. The debug messages also stay in their branches, because they differ and are useful where they are.

In the timeline code, the lookup for the current baby produces a value that is only compared with null. When it is found, the root screen becomes the timeline; when it is not, the first baby is made current and the root screen becomes the timeline too. The real decision is whether a default has to be chosen, not where to go. Asking whether none of the babies has the stored id says that directly, and the navigation can then follow once for both cases.

Take babies with ids 3 and 7. If the stored id is 7, firstOrNull finds the second baby and the present code goes straight to the timeline; under the new condition none is false, setCurrentBaby is skipped and the timeline opens. If the stored id is 9, the present code finds nothing, makes baby 3 current and opens the timeline. The new condition is true, baby 3 is made current, and the timeline opens afterwards. The order of those two calls matters and is preserved.

Everything new is private, so the surface of the view model is unaffected. It is created through a generated factory that the dependency component holds, and that construction needs nothing different. The comments that explain the gating and the empty list filter belong with the shared function, since they now describe both devices. The comment about keeping the stored baby or falling back to the first remains true where it stands.

A test of this should pin behaviour at the edges of each decision. For both devices, a non-empty list should lead to the matching screen only when the setup preference and the authorization are both true, and an empty list should never do so. Turning either off should stop later events. A blocked and a deleted user should each get their own title and message. For the timeline, a known id should leave the current baby untouched, while an unknown one should select the first baby before navigation.

@@ -192,38 +192,13 @@
                 .publish()
                 .autoConnect(2)
 
-        // combineLatest waits for both the setup preference and an authorization value. switchMap
-        // then swaps between live events and an empty stream. For example, setup true and
-        // authorized false maps to false, which cancels the event subscription.
-        val thermometerFlow = Observables
-                .combineLatest(applicationPreferences.thermometerSetUp.toObservable(), userAuthorizedState)
-                .map { (enabledState, authorized) -> if (enabledState) authorized else false }
-                .switchMap { shouldShowSetup ->
-                    if (shouldShowSetup) {
-                        // Empty event lists are filtered out, so only lists with at least one
-                        // reading lead to a screen.
-                        peripheralDevicesEventsService
-                                .thermometerEvents
-                                .filter { it.isNotEmpty() }
-                    } else {
-                        Observable.empty<List<PeripheralDevicesEventsService.PeripheralDevicesEvent.Thermometer>>()
-                    }
-                }
-
-        val scalesFlow = Observables
-                .combineLatest(applicationPreferences.scaleSetUp.toObservable(), userAuthorizedState)
-                .map { (enabledState, authorized) -> if (enabledState) authorized else false }
-                .switchMap { shouldShowSetup ->
-                    if (shouldShowSetup) {
-                        // Same gating as the thermometer flow, applied to scale events and the
-                        // scale setup preference.
-                        peripheralDevicesEventsService
-                                .scaleEvents
-                                .filter { it.isNotEmpty() }
-                    } else {
-                        Observable.empty<List<PeripheralDevicesEventsService.PeripheralDevicesEvent.Scale>>()
-                    }
-                }
+        val thermometerFlow = deviceEventsWhenAllowed(applicationPreferences.thermometerSetUp.toObservable(), userAuthorizedState) {
+            peripheralDevicesEventsService.thermometerEvents
+        }
+
+        val scalesFlow = deviceEventsWhenAllowed(applicationPreferences.scaleSetUp.toObservable(), userAuthorizedState) {
+            peripheralDevicesEventsService.scaleEvents
+        }
 
         // Each non-empty event list becomes its target screen. withLatestFrom drops screens until
         // the current baby has emitted a present value, because filterSome removes absent ones.
@@ -255,6 +230,31 @@
     }
 
     /**
+     * Non-empty device events, passed on only while the device is set up and the user is authorized.
+     */
+    private fun <T> deviceEventsWhenAllowed(
+            setUpState: Observable<Boolean>,
+            authorizedState: Observable<Boolean>,
+            deviceEvents: () -> Observable<List<T>>
+    ): Observable<List<T>> {
+        // combineLatest waits for both the setup preference and an authorization value. switchMap
+        // then swaps between live events and an empty stream. For example, setup true and
+        // authorized false maps to false, which cancels the event subscription.
+        return Observables
+                .combineLatest(setUpState, authorizedState)
+                .map { (enabledState, authorized) -> enabledState && authorized }
+                .switchMap { shouldListen ->
+                    if (shouldListen) {
+                        // Empty event lists are filtered out, so only lists with at least one
+                        // reading lead to a screen.
+                        deviceEvents().filter { it.isNotEmpty() }
+                    } else {
+                        Observable.empty<List<T>>()
+                    }
+                }
+    }
+
+    /**
      * Update measurement system based on user prefs.
      */
     private fun updateMeasurementSystem() {
@@ -320,20 +320,24 @@
                     // Show separate messages when user is blocked or deleted.
                     if (authToken != null && authToken.isUserBlocked) {
                         Timber.d("User is blocked, showing popup")
-                        errorDialog.show(DialogTexts(
-                                title = resourcesProvider.getString(R.string.login_blocked_dialog_message_title),
-                                message = resourcesProvider.getString(R.string.login_blocked_dialog_message)
-                        ))
+                        showAuthErrorDialog(R.string.login_blocked_dialog_message_title, R.string.login_blocked_dialog_message)
                     } else if (result.error == AuthTokenManager.TokenRefreshError.UserDeleted) {
                         Timber.d("User is deleted, showing popup")
-                        errorDialog.show(DialogTexts(
-                                title = resourcesProvider.getString(R.string.login_deleted_dialog_message_title),
-                                message = resourcesProvider.getString(R.string.login_deleted_dialog_message)
-                        ))
+                        showAuthErrorDialog(R.string.login_deleted_dialog_message_title, R.string.login_deleted_dialog_message)
                     }
                 }
             }
             .untilDestroy()
+    }
+
+    /**
+     * Show the authentication error popup with the given title and message resources.
+     */
+    private fun showAuthErrorDialog(titleRes: Int, messageRes: Int) {
+        errorDialog.show(DialogTexts(
+                title = resourcesProvider.getString(titleRes),
+                message = resourcesProvider.getString(messageRes)
+        ))
     }
 
     /**
@@ -351,15 +355,12 @@
                     if (babies.isNotEmpty()) {
                         // Keeps the stored current baby if it is still in the list. Otherwise the
                         // first baby becomes current, together with its color scheme.
-                        val selectedBaby = babies.firstOrNull { it.id == babyService.currentBabyId }
-                        if (selectedBaby != null) {
-                            router.newRootScreen(Screen.Timeline)
-                        } else {
+                        if (babies.none { it.id == babyService.currentBabyId }) {
                             // The list was checked non-empty above, so index 0 exists.
                             val default = ArrayList<BabyEntity>(babies)[0]
                             babyService.setCurrentBaby(default.id, default.colorScheme)
-                            router.newRootScreen(Screen.Timeline)
                         }
+                        router.newRootScreen(Screen.Timeline)
                     } else {
                         // With no babies, the editor replaces the current screen and is told to
                         // continue to the timeline once the editor is finished.
